Callers that want every photo in an album have to page through getPhotos themselves. They start at page 1, read getPhotosPage after each call and stop at the right moment. That is easy to get wrong. The name getPhotosPage also suggests the current page, when it actually holds the number of pages.

AlbumAction should offer a way to collect all of an album's photos in one call, named getAllPhotos so callers can find it. The caller should be able to choose the page size and optionally cap how many pages are requested. Afterwards the caller should be able to learn how many pages were read.

Today getPhotos requests a single page of an album. It puts page and per_page into the request only when they are greater than zero. After the stat check it reads the album child of the body element and stores two counts: the total attribute in photosTotal and the pages attribute in photosPage. Then it builds one Photo per photo element found anywhere under the body. A caller gets at most one page per call, and the only hint about how many more pages exist is photosPage.

That field is also easy to misread. Its getter, getPhotosPage, sounds like the current page. The value actually comes from the album element's pages attribute, which is the page count. Anyone writing a loop over the pages has to know this and compare the page they just asked for against it. They also have to decide what to do with an empty album and with a server that reports more pages than it actually fills.

Callers already walk pages by hand. One asks for page 1 with 100 per page and iterates over whatever comes back. Another checks that page 1 of five per page reports a total of 12 and 3 pages, then asks for page 3 on its own. The first pattern silently drops everything past the first hundred photos, which shows the gap well.

I want a method in this class that does the walking. getAllPhotos takes authToken, albumId, perPage and maxPages. It calls getPhotos for page 1, 2, 3 and so on, and appends each batch to one list. It stops under any of three conditions: the page just requested is at or beyond photosPage, a batch comes back empty, or maxPages pages have been requested while maxPages is greater than zero.

I deliberately build it on getPhotos instead of copying the request and parsing code a third time. That way the status check, the stat check, the conversion of transport and parser failures to code "-1", and the per-call client shutdown all apply to every page unchanged. Each page still gets its own DefaultHttpClient, which is wasteful but matches how the class behaves now. Sharing a client across pages would be a separate change.

One alternative stop rule would be to count collected photos against photosTotal. I prefer the page count, because the server states it directly for the page size in use. A count-based rule would also misbehave if a photo were removed between requests. The empty-batch check covers the remaining case where pages overstates what the server really returns. It also covers an album with no photos at all. There the pages attribute is presumably 0, the first batch is empty, and the loop ends after one request.

The maxPages cap exists because the loop otherwise trusts the server's pages value completely. A caller that only wants a bounded preview can say so without writing the loop themselves. Zero or less means no cap. This mirrors how getPhotos already treats page and perPage of zero or less as "leave it out". A perPage of zero or less is passed straight through, so per_page is omitted and the server's default page size applies to every page.

To say how much was read, I add a fetchedPages field with a getter. It is reset to 0 when a run starts. It is set to the page number only after that page's getPhotos call has returned normally. If page 2 throws, the exception propagates out of getAllPhotos unchanged, and fetchedPages is left at 1.

The photos gathered so far are lost in that case, because the method throws instead of returning a partial list. I think that is right for this class, where every failure path throws. The counter still lets a caller see how far the run got. fetchedPages is only touched by getAllPhotos, the same way totals is only touched by getList.

photosTotal and photosPage need no new code. getPhotos sets both before reading any photo, so after getAllPhotos returns they hold the values from the last page requested. Those should be the same values as on the first page unless the album changed during the run.

I update the doc comment on photosTotal to say getAllPhotos sets it through its page requests. I give photosPage a comment that states plainly it is the page count and that getAllPhotos stops on it. The class comment and the getPhotos comment each get a sentence about the new method. The existing note about not sharing one instance across concurrent calls matters even more now, since one call updates the counters several times.

Take an album whose total is 12, requested with perPage 5 and maxPages 0, where the pages attribute is 3. Under the present code a caller calling getPhotos(token, id, 1, 5) gets five photos and photosPage is 3. Nothing else happens unless the caller loops.

Under the new method, page 1 returns five photos and 1 is below 3, so it continues. Page 2 returns five more. Page 3 returns two, and 3 is not below 3, so it stops. The list holds 12 photos in page order, fetchedPages is 3, photosTotal is 12 and photosPage is 3. With maxPages 2 the same album stops after page 2: ten photos, fetchedPages 2, and three requests become two.

None of this changes existing behaviour. getList, getPhotos and the three getters return exactly what they return today. The new field starts at 0 and is written nowhere else. No request parameter is added or renamed, so the server sees the same page and per_page values as a caller looping by hand would send.

A test should pin down several cases against a served fixture. The 12-photo, 3-page walk should return 12 photos with fetchedPages 3. A maxPages cap below the page count should stop early and report the capped count. An empty album should end after one request with an empty list. A server that claims more pages than it fills should stop at the first empty page. A failing second page should throw with fetchedPages at 1, and connection failures should surface as YupooException exactly as they do for getPhotos.

@@ -4,7 +4,8 @@
  * through ParameterUtil, rejects any non-200 status, parses the body with the shared resolver, and
  * requires RESTResponse to report stat "ok" before reading the body element. Counts from the
  * latest calls stay in instance fields, so read the getters after the matching method returns and
- * don't share one instance across concurrent calls.
+ * don't share one instance across concurrent calls. getAllPhotos walks an album's pages through
+ * getPhotos and gathers them into one list.
  */
 package com.ellatra.yupooj;
 
@@ -46,11 +47,23 @@
 	};
 
 	/**
-	 * Set from the album element's total attribute by getPhotos; stays 0 before the first call and
-	 * keeps its old value if a later call throws before reaching it.
+	 * Set from the album element's total attribute by getPhotos, and so by each page request of
+	 * getAllPhotos; stays 0 before the first call and keeps its old value if a later call throws
+	 * before reaching it.
 	 */
 	private int photosTotal;
+	/**
+	 * Set from the album element's pages attribute by getPhotos: the number of pages the album
+	 * has at the requested page size, not the page that was returned. getAllPhotos stops once it
+	 * has requested this many pages.
+	 */
 	private int photosPage;
+	/**
+	 * Number of pages getAllPhotos read successfully in its last run; set to 0 when a run starts,
+	 * so after a run that throws it counts the pages read before the failure. Only getAllPhotos
+	 * sets it.
+	 */
+	private int fetchedPages;
 	/**
 	 * Number of album elements found by the last getList, at any depth under the body element;
 	 * only getList sets it.
@@ -63,6 +76,10 @@
 
 	public int getPhotosPage() {
 		return photosPage;
+	}
+
+	public int getFetchedPages() {
+		return fetchedPages;
 	}
 
 	public int getTotals() {
@@ -172,7 +189,7 @@
 	/**
 	 * Gets one page of an album's photos and records the album's total and pages attributes in
 	 * photosTotal and photosPage. A page or perPage of zero or less leaves that parameter out;
-	 * page 2 with perPage 0 sends page=2 and no per_page.
+	 * page 2 with perPage 0 sends page=2 and no per_page. getAllPhotos calls this once per page.
 	 */
 	public ArrayList<Photo> getPhotos(String authToken, String albumId,int page,int perPage) 
 			throws YupooException {
@@ -267,4 +284,35 @@
 
 		return photos;
 	}
+
+	/**
+	 * Gets every photo of an album by requesting its pages one after another through getPhotos,
+	 * starting at page 1. It stops after the page whose number reaches the pages attribute of the
+	 * album element, after a page that comes back empty, or after maxPages pages when maxPages is
+	 * greater than zero; zero or less sets no limit. A perPage of zero or less leaves per_page out
+	 * as getPhotos does, so the server's default page size applies to every page. Photos are kept
+	 * in page order. Any failure of a page request is thrown as getPhotos throws it, and the photos
+	 * gathered before it are not returned; fetchedPages then holds the pages read before it.
+	 */
+	public ArrayList<Photo> getAllPhotos(String authToken, String albumId,
+			int perPage, int maxPages) throws YupooException {
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		fetchedPages = 0;
+		int page = 1;
+		while (true) {
+			ArrayList<Photo> batch = getPhotos(authToken, albumId, page,
+					perPage);
+			// Counted only once the page has come back without an exception.
+			fetchedPages = page;
+			photos.addAll(batch);
+			// photosPage was set by the getPhotos call just made, so it is never stale here.
+			if (batch.isEmpty() || page >= photosPage
+					|| (maxPages > 0 && page >= maxPages)) {
+				break;
+			}
+			page++;
+		}
+
+		return photos;
+	}
 }
